ElasticView's built-in press handling assumes every press ends with the finger lifting on the control. If a surrounding scrolling container takes over the gesture, the control keeps its pressed title and background colours until it is pressed again. If the finger slides away before lifting, the click listeners fire anyway, so users cannot back out of a press.

A press should end, with normal colours restored and no click, when it is cancelled, when the finger leaves the touch area, or when show() rebuilds the content mid-press. Ordinary taps and custom touch listeners must behave as they do now.

The built-in branch of onTouch knows only two actions. On ACTION_DOWN it applies mTitlePressColor to the title and mTitleBackgroundPressColor to the background, each only when non-zero. On ACTION_UP it puts the colours back and then calls mParentOnClickListener and mOnClickListener. Nothing else that can happen during a touch has any effect, and that is where both symptoms come from.

The first gap is ACTION_CANCEL. When a parent such as a scrolling container decides the gesture is its own, Android sends the child a cancel and no ACTION_UP follows. The present code matches neither of its conditions on a cancel, so the press colours stay on. They go away only when a later press completes or show() rebuilds the content. For a button whose colours are meant to show whether it is being held, that is plainly misleading.

The second gap is position. The ACTION_UP branch never looks at the event's coordinates. Once a view has received ACTION_DOWN it keeps getting the stream even when the finger travels far outside it, so lifting anywhere on the screen counts as a click. Ordinary Android controls let the user slide off to change their mind, and this view takes that away. I know that the exam screen configures its submit control with a press background and a title press colour, so both faults matter on a control where an accidental activation is unwelcome.

Take a concrete case. The inner layout is 200 by 80 pixels, the background is white and the press background is blue. Today a touch goes down at (50, 40), the background turns blue, and then a cancel arrives: the action equals neither ACTION_DOWN nor ACTION_UP, so the view stays blue. With the new handling the cancel reaches endPress, which sets the background to mTitleBackgroundColor, so the view is white again and no listener is called.

For the second fault, keep the same layout and suppose the touch slop is 16 pixels. The finger goes down at (50, 40), moves to (260, 40) and lifts. Today the lift at x = 260 still calls both listeners. With the new handling the move is checked against the right limit of 200 + 16 = 216; 260 is not below it, so the press ends there, the colours go back, and the later ACTION_UP finds no active press. A lift at (210, 40) is still inside the tolerance and still clicks.

To do this I need to remember whether a press is live, so a single boolean, mPressActive, is set on ACTION_DOWN and cleared by endPress. Checking only the coordinates of ACTION_UP would be smaller, but it would leave the press colours on while the finger is far away, and it would count a press that wandered off and came back. Ending the press for good at the moment the finger leaves matches what the platform's own clickable views do, so users get what they already expect.

Another route is to hand clicking over to the platform by giving the inner layout a real click listener. That would settle cancel and sliding off for the click itself, but the click would then arrive at a different moment from the touch event and would bring in keyboard and accessibility activation. The colours would still need their own handling in onTouch. I prefer to keep the listener timing this class has and correct when it applies.

The tolerance comes from ViewConfiguration.getScaledTouchSlop, so it scales with the screen and follows the device's own idea of an insignificant movement. Without it, a tap close to the edge that drifts by a pixel or two would stop working, which would be a regression for small controls. The coordinates are compared with the width and height of the v handed to onTouch, because the events are relative to that inner layout and not to the ElasticView around it.

On ACTION_UP the position is checked once more, since a fast gesture can lift outside without an earlier move having been seen there. I keep that result in a local variable before ending the press. The order matters: colours are restored first and the listeners run afterwards, parent first and then own, exactly as now, and both still receive the ElasticView itself. Because the decision is already taken, a parent listener that calls show() does not stop the second listener from running.

A rebuild is the remaining way for a press to lose its ending. showView throws the children away with removeAllViews, so the layout that was being touched is gone. I call endPress before that happens. It restores the old title's colours and the background while they still belong together, and whatever the platform does with the rest of the touch stream, a late cancel or ACTION_UP then finds no active press and does nothing. A press interrupted like this is deliberately not a click, because the content the user pressed no longer exists.

endPress returns at once when no press is active. This makes it safe to call from all four places, and it means the usual show() outside a touch does not touch the background at this point. It also avoids restoring twice when a move has already ended the press and the ACTION_UP follows. The checks for a missing title and for colours equal to 0 move with the code and keep their meaning, including the transparent background when mTitleBackgroundColor was never set.

Two things stay deliberately untouched. When mOnTouchListener is set, every event still goes to it and its return value is what onTouch returns, so a caller with its own handling sees no difference. On the built-in path the result is still false, so the clickable inner layout goes on consuming the stream and the later events keep arriving, which the new move and cancel cases rely on as much as ACTION_UP does.

Second fingers need no special care. I go on comparing getAction, so the events for additional pointers match none of the cases and are ignored, as they are today. The comments do need to follow, though: the summary at the top says the click listeners fire on ACTION_UP without qualification, and the class description says that lifting the finger calls them. Both have to say that the press must still be active or the finger inside.

Tests should send events to the inner layout with a known size. A down and up inside should call the parent listener and then the own listener once each. A down followed by a cancel should restore both colours and call nobody. A down, a move well outside, a move back and an up should restore the colours at the first move and call nobody. A lift just within the slop should still click, a show() between down and up should suppress the click, and a custom touch listener should still receive every event.

@@ -5,7 +5,8 @@
  * everything, so setter calls made after show() take effect only when show() is called again.
  * Touch handling lives in onTouch, registered on the inner layout. It either delegates to the
  * listener given to setOnTouchListener or applies the press colours and fires the click listeners
- * on ACTION_UP.
+ * on ACTION_UP, provided the press is still active. Sliding off the inner layout, ACTION_CANCEL or
+ * a rebuild by show() ends the press, which restores the colours without a click.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
  * 由文字和图片组成的自定义view，调用show()后才会构建内容。
  * <p/>
  * <br/><br/>
- * 抬起手指时，先回调setParentOnClickListener设置的监听，再回调setOnClickListener设置的监听。
+ * 在控件范围内抬起手指时，先回调setParentOnClickListener设置的监听，再回调setOnClickListener设置的监听。
+ * 手指滑出范围或触摸被取消时，只恢复颜色，不回调点击监听。
  */
 public class ElasticView extends RelativeLayout implements
         android.view.View.OnTouchListener {
@@ -91,6 +94,11 @@
      * colour and not the platform default.
      */
     private ColorStateList mTitleDefaultColors;
+    /**
+     * True from ACTION_DOWN until the press is released, cancelled, slides off the inner layout or
+     * is interrupted by show(). Only an active press can become a click.
+     */
+    private boolean mPressActive;
 
     /**
      * Image width and height are dimension resource ids as well; 0 keeps wrap_content.
@@ -265,40 +273,83 @@
         if (mOnTouchListener != null) {
             ret = mOnTouchListener.onTouch(v, event);
         } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The TextView exists only if a non-empty title was present when show() ran.
-                if (mTitlePressColor != 0 && mTitleView != null) {
-                    mTitleView.setTextColor(mTitlePressColor);
-                }
-                if (mTitleBackgroundPressColor != 0) {
-                    setBackgroundColor(mTitleBackgroundPressColor);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mTitlePressColor != 0 && mTitleView != null) {
-                    mTitleView.setTextColor(mTitleDefaultColors);
-                }
-                if (mTitleBackgroundPressColor != 0) {
-                    // Restores mTitleBackgroundColor, which is 0 (transparent) if it was never
-                    // set.
-                    setBackgroundColor(mTitleBackgroundColor);
-                }
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mParentOnClickListener != null) {
-                    // Listeners receive this ElasticView, while the v passed to onTouch is the
-                    // inner layout.
-                    mParentOnClickListener.onClick(this);
-                }
-                if (mOnClickListener != null) {
-
-                    mOnClickListener.onClick(this);
-                }
-
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left, coming back does not revive the press.
+                    if (mPressActive && !isInTouchArea(v, event)) {
+                        endPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Decided before the listeners run, so one that calls show() does not keep
+                    // the other from being called.
+                    boolean clicked = mPressActive && isInTouchArea(v, event);
+                    endPress();
+                    if (clicked) {
+                        notifyClick();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
         return ret;
+    }
+
+    private void beginPress() {
+        mPressActive = true;
+        // The TextView exists only if a non-empty title was present when show() ran.
+        if (mTitlePressColor != 0 && mTitleView != null) {
+            mTitleView.setTextColor(mTitlePressColor);
+        }
+        if (mTitleBackgroundPressColor != 0) {
+            setBackgroundColor(mTitleBackgroundPressColor);
+        }
+    }
+
+    /**
+     * Ends an active press and restores the normal colours; does nothing when no press is active.
+     */
+    private void endPress() {
+        if (!mPressActive) {
+            return;
+        }
+        mPressActive = false;
+        if (mTitlePressColor != 0 && mTitleView != null) {
+            mTitleView.setTextColor(mTitleDefaultColors);
+        }
+        if (mTitleBackgroundPressColor != 0) {
+            // Restores mTitleBackgroundColor, which is 0 (transparent) if it was never set.
+            setBackgroundColor(mTitleBackgroundColor);
+        }
+    }
+
+    /**
+     * Whether the event lies on v, widened on each side by the platform's touch slop.
+     */
+    private boolean isInTouchArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void notifyClick() {
+        // Listeners receive this ElasticView, while the v passed to onTouch is the inner layout.
+        if (mParentOnClickListener != null) {
+            mParentOnClickListener.onClick(this);
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(this);
+        }
     }
 
 
@@ -326,6 +377,10 @@
     }
 
     private void showView() {
+
+        // The layout being pressed is about to go away, so a press in progress ends here without
+        // a click.
+        endPress();
 
         // Clears the previous build so repeated show() calls replace the content instead of
         // stacking it.
